Test cases built on TagEngineTestCase cannot decide which tag library their ready-made test tags belong to. The library name, short name, description and version are fixed for both tag types, and the two types always sit in different libraries. A test that needs another version, or both tags in one library, has to assemble its own tag and metadata by hand. A test case should be able to supply the library details for either tag type and still get its tags in the usual way. Test cases that supply nothing must see the same libraries as today.

The two tag methods each prepare a prototype the first time they are called, and as part of that they initialize a metadata helper with a TagLibraryMetaData built on the spot. For the first tag type the values are "Test Tag Library", "testtaglibrary", "Test tag library description" and 1.0; for the second they are the "Second Test Tag Library" equivalents, also at 1.0. Both are literals in the middle of the call to InitMetaData, so nothing a subclass does before asking for a tag can influence them.

That matters because this class exists to be extended. Test cases such as TagHelperTest and TagStateHelperTest take both kinds of tag from it, and every one of them gets the same two libraries. A test about two tags from one library, or about a library at another version, would have to repeat the prototype and helper setup itself, which is the work this base class is meant to save.

I want the choice of library to be a protected method per tag type, returning the metadata that the present literals describe. GetTestTagLibrary and GetSecondTestTagLibrary keep the current values as their defaults, and the tag methods ask them instead of building the object inline. A subclass overrides one or both and changes nothing else about how it gets its tags.

The obvious alternative is a library parameter on the tag methods. It fits badly with the lazy prototype: only the first call initializes metadata, so a library passed on a later call would either be silently ignored or force a second prototype to be tracked. An overridable method is consulted exactly where the prototype is initialized, so there is one library per tag type for each test instance. Protected fields holding the library would also work, but a subclass would then have to assign them at the right moment, and the defaults would be built even for tests that never request a tag.

Take a subclass that wants "Other Library", "other", "Other description" and 2.0 for the first tag type. Under the present lines there is no place to say so, and its tags are initialized with "Test Tag Library" at 1.0. Under the new lines its override of GetTestTagLibrary is what InitMetaData receives, so the helper is set up with 2.0. A subclass that overrides nothing gets "Test Tag Library", "testtaglibrary" and 1.0 exactly as it does now.

For both tags in one library, a subclass overrides GetSecondTestTagLibrary to return GetTestTagLibrary(). Both prototypes are then initialized with the name "Test Tag Library" and the short name "testtaglibrary". The defaults build a new object on each call, so these are two metadata objects with equal values; a test that needs the very same object can return one from a field in both overrides. Each tag type still asks the factory for its own helper, so sharing a library does not mean sharing a helper.

Timing is the one thing an author of an override has to know. The library is read on the first request for a tag of that type and not again for that test instance, so a value changed afterwards has no effect. AttributeValueReplacementTest fetches its tag in setUp, so a test case written that way must have its library details ready before that request. The method comments should state this. Two existing comments also stop being true: the header, which speaks of a fixed library, and the remark that ties the separate helpers to a separate library.

A test should pin down three things: the default details for both tag types, an override of one type leaving the other at its default, and both types reporting the same library when one override delegates to the other. Reading the library back probably goes through the metadata helper, and which accessor to use still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base class for tests that need an environment, a session manager and ready-made test tags. setUp
  * gives each test a new MockEnvironment and a sub-session over a fresh mock HTTP session. The tag
- * methods lazily build one prototype per tag type and initialize its metadata once against a fixed
- * library. After that, each call hands out a new tag that shares the prototype's metadata helper.
+ * methods lazily build one prototype per tag type and initialize its metadata once against the
+ * library that GetTestTagLibrary or GetSecondTestTagLibrary describes; test cases can override
+ * these to choose another library. After that, each call hands out a new tag that shares the
+ * prototype's metadata helper.
  */
 package com.lansadex.tags.test;
 
@@ -50,6 +52,31 @@
 		this.m_subSession = SessionManagerFactory.GetSessionManager(new MockHttpSession());
 	}
 
+	/**
+	 * Describes the library that the tags from GetNewTestTagInstance belong to.  Test cases can
+	 * override this to use other library details.
+	 *
+	 * It is read once per test instance, on the first request for a tag of this type, so anything
+	 * an override depends on must be ready before that request.
+	 */
+	protected TagLibraryMetaData GetTestTagLibrary()
+	{
+		return new TagLibraryMetaData( "Test Tag Library", "testtaglibrary", "Test tag library description", 1.0 );
+	}
+
+	/**
+	 * Describes the library that the tags from GetNewSecondTestTagInstance belong to.  Test cases
+	 * can override this to use other library details, or return GetTestTagLibrary() to place both
+	 * tag types in a library with the same details.
+	 *
+	 * It is read once per test instance, on the first request for a tag of this type, so anything
+	 * an override depends on must be ready before that request.
+	 */
+	protected TagLibraryMetaData GetSecondTestTagLibrary()
+	{
+		return new TagLibraryMetaData( "Second Test Tag Library", "secondtesttaglibrary", "Second test tag library description", 1.0 );
+	}
+
 	protected TestTag GetNewTestTagInstance()
 	{
 		// m_helperFactory is already set by the superclass constructor. The prototype and its
@@ -59,7 +86,7 @@
 		{
 			m_TestTag = new TestTag();
 			ITagMetaDataHelper testMetaDataHelper = m_helperFactory.CreateTagMetaDataHelper();
-			testMetaDataHelper.InitMetaData( m_TestTag, new TagLibraryMetaData( "Test Tag Library", "testtaglibrary", "Test tag library description", 1.0 ));
+			testMetaDataHelper.InitMetaData( m_TestTag, GetTestTagLibrary() );
 			m_TestTag.SetTagMetaDataHelper( testMetaDataHelper );
 		}
 		
@@ -74,13 +101,13 @@
 
 	protected SecondTestTag GetNewSecondTestTagInstance()
 	{
-		// Follows the same lazy prototype pattern as GetNewTestTagInstance, with a separate
-		// library, so the two tag types never share a helper.
+		// Follows the same lazy prototype pattern as GetNewTestTagInstance. This tag type asks the
+		// factory for its own helper, even when a test case puts both types in the same library.
 		if( null == m_SecondTestTag )
 		{
 			m_SecondTestTag = new SecondTestTag();
 			ITagMetaDataHelper secondTestMetaDataHelper = m_helperFactory.CreateTagMetaDataHelper();
-			secondTestMetaDataHelper.InitMetaData( m_SecondTestTag, new TagLibraryMetaData( "Second Test Tag Library", "secondtesttaglibrary", "Second test tag library description", 1.0 ));
+			secondTestMetaDataHelper.InitMetaData( m_SecondTestTag, GetSecondTestTagLibrary() );
 			m_SecondTestTag.SetTagMetaDataHelper( secondTestMetaDataHelper );
 		}
 
